When a chat's photo cannot be loaded, for example while the device is offline, publishing the conversation shortcuts replaces a good face in the launcher with a plain letter. A failed load should leave an already published chat as it is, as long as its name has not changed. Chats that are new, renamed or really have no photo should still get their letter. A chat left alone this way should not lose its place to a newcomer while the menu holds chats outside the recent ones. A cancelled publishing run should stop instead of publishing letters. Faces in notifications must stay as they are.

The loop in `publish` resolves one face per recent chat, builds a shortcut from it and calls `pushDynamicShortcut`. A push with an id that is already published updates that shortcut, including its icon. So whatever bitmap `chat` returns on this run becomes the face in the launcher, however good the previous one was.

The trouble is that `chat` and `of` return a bare `Bitmap`, and a letter can mean two different things. It can be the final answer, because the group has no photo or the person has no avatar mapped. It can also be the leftover of a failure: `client.peopleFile` threw, `RemotePhotos.bytes` threw, or the bytes did not decode. `runCatching { ... }.getOrNull()` folds the failures into null, the null ends in `letter(name)`, and `publish` has no way to tell the two apart.

Take a group with session id `42`, named "Design", whose photo has no embedded thumbnail. On a good run its photo is published under `chat-42`. On the next run the device is offline, `peopleFile` fails, `raw` is null, and `chat` returns the letter for "Design". The present loop pushes that letter under the same `chat-42`, so the photo disappears from the launcher until some later run manages to load it again.

I want the resolver to say which kind of letter it produced. A small private `Portrait` class carries the bitmap and a `standIn` flag, which is true only when a photo was expected and could not be obtained. The resolving code moves into `chatPortrait` and `personPortrait`, and the public `chat` and `of` just return their `bitmap`. The notifier calls `chat` for the conversation face and `of` for people in group lines, so both must keep their signatures and their results.

An alternative is to have `publish` compare the returned bitmap with a freshly drawn letter. That draws a bitmap for nothing, and it still cannot separate a group without a photo from a group whose photo failed. Checking connectivity first is no better, because a server error or a damaged file fails while the network is up. The resolver is the only place that knows the reason, so the flag belongs there.

The flag has to be set branch by branch. A group for which `PeopleGroups.photo` returns null gets a final letter, and so does a person without an entry in `client.avatars`. That matters when somebody removes a photo: the letter is then the right face and must replace the old picture. An own assistant whose picture is missing or undecodable also gets a final letter, since that branch deliberately never reaches the remote fetch and a later run would find the same asset. Only the two paths that end in photo bytes can produce a stand-in, and they share one helper, `portrait`.

There is one ambiguity I leave alone. If the avatar map has simply not been filled yet, a missing entry looks the same as a person without an avatar, and the letter is treated as final. That lookup gives no sign of the difference. Whether `publish` can run that early still has to be checked at its call site, and guessing here would risk keeping a removed photo forever.

In `publish`, a stand-in is skipped when the chat is already published under the same label. For the group above, `standIn` is true, `publishedLabel` returns "Design", the label for the name is also "Design", and the loop goes on to the next chat without touching `chat-42`. If the shortcut in place is itself a letter from an earlier failure, skipping it loses nothing either.

The label comparison covers renames. If the group becomes "Design team" while its photo cannot be loaded, the published label is still "Design", the two differ, and the letter is pushed with the new name. I prefer a correct name with a letter to an old name with a photo. Without this rule, a photo that never decodes would also freeze the old name. The comparison must use the text that `shortcut` really sets, and a blank name becomes "Чат" there. I therefore take that fallback into `label` and use it in both places, so a blank name compares as "Чат" and not as an empty string.

I read the published label after the face has been resolved, not once before the loop. Loading can take a while, and `leaveMenu` may remove the same shortcut in the meantime. If it is gone by then, `publishedLabel` returns null, the comparison fails, and the letter is pushed as it is today. If reading the shortcuts throws, the result is also null, so the fallback is again the present behaviour.

Skipping a push opens a second gap. When the menu is full, pushing a new id makes the system drop the lowest-ranked dynamic shortcut. At present that hardly matters for a recent chat, because its own turn pushes it back. A skipped chat has no such turn to come back. Suppose `max` is 4, the menu holds A, B, C and Z, and the recent chats are E, A, B and C. If A ranks lowest and its photo cannot be loaded, the push of E drops it, and A's own turn then finds nothing published and pushes the letter.

So `makeRoom` runs before each push. It does nothing if there is still space or if the id is already published. Otherwise it removes the lowest-ranked shortcut whose id is not in `wanted`, which in the example is Z. The system would have dropped one shortcut for that push anyway, so the menu ends up no smaller. I do this per push and not once up front, so that no shortcut is removed for a chat whose turn never comes. The count covers all dynamic shortcuts, which is right if they all belong to the main activity; that is probably so.

Cancellation is the last path to a wrong letter. If the fetch suspends, `runCatching` also catches its `CancellationException`, so a cancelled run would keep resolving letters and pushing them. `currentCoroutineContext().ensureActive()` right after the face is resolved ends `publish` at that point. I do not change the `runCatching` blocks themselves, because they also serve `chat` and `of`, whose callers should get exactly what they get now.

Tests should pin down the decision with a fake client and a shortcut manager that records pushes. A published group whose file fetch fails gets no push, while the same failure for an unpublished or renamed group pushes a letter. A group whose photo was removed pushes a letter over the old picture. With a full menu, an outside shortcut leaves before a recent one. A run cancelled during a fetch pushes nothing afterwards, and `chat` still returns the letter after a failed fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds round face bitmaps for people and group chats and turns them into Person objects and
  * long-lived conversation shortcuts. publish walks the recent chats and, for each one, resolves a
- * name and a face through chat, which hands one-to-one chats to of. It then wraps the face in
- * person and shortcut and pushes the result. Each face source falls back in turn: group photo or
+ * name and a face through chatPortrait, which hands one-to-one chats to personPortrait; chat and of
+ * return the same faces as plain bitmaps. It then wraps the face in person and shortcut and pushes
+ * the result. A letter that only stands in for a photo that failed to load never replaces a shortcut
+ * already published under the same name. Each face source falls back in turn: group photo or
  * avatar bytes, then a downsampled decode, then a letter placeholder. leaveMenu later removes a
  * shortcut by id after a grace delay.
  */
@@ -31,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.math.min
@@ -48,6 +52,12 @@
     private const val FACE = 192
 
     /**
+     * A resolved face. standIn is true only when a photo was expected but could not be fetched or
+     * decoded, so the bitmap is a temporary letter; a letter for someone without a photo is final.
+     */
+    private class Portrait(val bitmap: Bitmap, val standIn: Boolean)
+
+    /**
      * The same id is used as the shortcut id and as its LocusId, so both always match for a
      * session.
      */
@@ -59,26 +69,41 @@
      */
     suspend fun chat(
         context: Context, client: HappierClient, s: SessionInfo, name: String, personId: String?,
-    ): Bitmap {
-        if (!People.isGroup(s)) return of(context, client, name, personId)
-        val photo = PeopleGroups.photo(s.metadata)
+    ): Bitmap = chatPortrait(context, client, s, name, personId).bitmap
+
+    /**
+     * The face that chat returns, together with the mark whether it only stands in for a photo.
+     */
+    private suspend fun chatPortrait(
+        context: Context, client: HappierClient, s: SessionInfo, name: String, personId: String?,
+    ): Portrait {
+        if (!People.isGroup(s)) return personPortrait(context, client, name, personId)
+        // A group without a photo is meant to show its letter.
+        val photo = PeopleGroups.photo(s.metadata) ?: return Portrait(letter(name), standIn = false)
         // Uses the thumbnail bytes embedded in the photo metadata first and fetches the file
         // through the client only when those are absent. A failed fetch yields null, which ends in
-        // the letter.
-        val raw = photo?.let { it.thumbBytes() ?: runCatching { client.peopleFile(s.id, it) }.getOrNull() }
-        val face = decode(raw)?.let { AssistantNotification.face(it) }
-        return face ?: letter(name)
+        // the stand-in letter.
+        val raw = photo.thumbBytes() ?: runCatching { client.peopleFile(s.id, photo) }.getOrNull()
+        return portrait(raw, name)
     }
 
     /**
      * Лицо собеседника: картинка своего ассистента из assets, иначе фото по адресу аватара,
      * иначе буква.
      */
-    suspend fun of(context: Context, client: HappierClient, name: String, personId: String?): Bitmap {
-        // When there is no personId or no avatar mapped to it, this returns the letter at once
+    suspend fun of(context: Context, client: HappierClient, name: String, personId: String?): Bitmap =
+        personPortrait(context, client, name, personId).bitmap
+
+    /**
+     * The face that of returns, together with the mark whether it only stands in for a photo.
+     */
+    private suspend fun personPortrait(
+        context: Context, client: HappierClient, name: String, personId: String?,
+    ): Portrait {
+        // When there is no personId or no avatar mapped to it, this settles on the letter at once
         // without any network call.
         val avatarUrl = personId?.let { client.avatars.value[it] }
-            ?: return letter(name)
+            ?: return Portrait(letter(name), standIn = false)
 
         // Свой ассистент: картинка из assets или его буква.
         OwnAssistants.packOf(avatarUrl)?.let { packId ->
@@ -86,16 +111,22 @@
                 ?.let { asset ->
                     runCatching { context.assets.open(asset).use { BitmapFactory.decodeStream(it) } }.getOrNull()
                 }
-                ?.let { AssistantNotification.face(it) }?.let { return it }
+                ?.let { AssistantNotification.face(it) }?.let { return Portrait(it, standIn = false) }
             // A pack avatar never falls through to the remote fetch; when its asset is missing or
-            // undecodable, the letter is built with the pack id.
-            return AssistantNotification.letter(AssistantVoice(name, packId))
-        }
-
-        // Any failure while fetching becomes null, which leads to the letter below.
+            // undecodable, the letter is built with the pack id. A later run would find the same
+            // asset, so this letter is final.
+            return Portrait(AssistantNotification.letter(AssistantVoice(name, packId)), standIn = false)
+        }
+
+        // Any failure while fetching becomes null, which leads to the stand-in letter.
         val raw = runCatching { RemotePhotos.bytes(avatarUrl, { Http.getBytes(it, null) }, emptyList()) }.getOrNull()
-        return decode(raw)?.let { AssistantNotification.face(it) } ?: letter(name)
-    }
+        return portrait(raw, name)
+    }
+
+    /** Портрет из байтов фото; если их нет или они не декодируются — временная буква. */
+    private fun portrait(raw: ByteArray?, name: String): Portrait =
+        decode(raw)?.let { AssistantNotification.face(it) }?.let { Portrait(it, standIn = false) }
+            ?: Portrait(letter(name), standIn = true)
 
     /** Декодирует с прореживанием так, чтобы меньшая сторона оставалась не меньше FACE. */
     private fun decode(raw: ByteArray?): Bitmap? = raw?.let {
@@ -135,8 +166,8 @@
         context: Context, sessionId: String, name: String, face: Bitmap, person: Person?,
     ): ShortcutInfoCompat =
         ShortcutInfoCompat.Builder(context, shortcutId(sessionId))
-            .setShortLabel(name.ifBlank { "Чат" })
-            .setLongLabel(name.ifBlank { "Чат" })
+            .setShortLabel(label(name))
+            .setLongLabel(label(name))
             .setIsConversation()
             .setCategories(setOf(android.content.pm.ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION))
             .setLongLived(true)
@@ -158,15 +189,50 @@
         val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(1)
         val chats = sessions.values.filter { People.isChat(it) && !it.inArchive }
             .sortedByDescending { it.lastActivityAt }.take(max)
+        val wanted = chats.map { shortcutId(it.id) }.toSet()
         for (s in chats) {
             val name = People.chatName(s, me, client.names.value)
             // Groups get no peer id, so they get no Person and their face comes from the group
             // photo path.
             val peer = if (People.isGroup(s)) null else People.peerOf(s, me)?.id
-            val face = chat(context, client, s, name, peer)
+            val portrait = chatPortrait(context, client, s, name, peer)
+            // A cancelled fetch also ends in a letter, so a cancelled run stops here and does not
+            // publish it.
+            currentCoroutineContext().ensureActive()
+            // The published face may be the real photo, so a stand-in letter does not replace it.
+            // After a rename the push goes ahead, because the correct name matters more.
+            if (portrait.standIn && publishedLabel(context, s.id) == label(name)) continue
+            val face = portrait.bitmap
             val shortcut = shortcut(context, s.id, name, face, peer?.let { person(name, it, face) })
+            makeRoom(context, shortcut.id, wanted, max)
             // A failed push is swallowed, so one bad shortcut does not stop the rest.
             runCatching { ShortcutManagerCompat.pushDynamicShortcut(context, shortcut) }
+        }
+    }
+
+    /** Подпись ярлыка; для пустого имени — «Чат». */
+    private fun label(name: String): String = name.ifBlank { "Чат" }
+
+    /**
+     * The label under which the chat is published now, or null when it has no dynamic shortcut or
+     * the shortcuts cannot be read.
+     */
+    private fun publishedLabel(context: Context, sessionId: String): String? = runCatching {
+        ShortcutManagerCompat.getDynamicShortcuts(context)
+            .firstOrNull { it.id == shortcutId(sessionId) }?.shortLabel?.toString()
+    }.getOrNull()
+
+    /**
+     * Frees a slot for a new id in a full menu by removing the lowest-ranked shortcut outside
+     * wanted. Left to itself, the system could drop a recent chat that this run has skipped.
+     */
+    private fun makeRoom(context: Context, id: String, wanted: Set<String>, max: Int) {
+        runCatching {
+            val current = ShortcutManagerCompat.getDynamicShortcuts(context)
+            if (current.size < max || current.any { it.id == id }) return
+            // A larger rank number means a lower place in the menu.
+            val leaving = current.filter { it.id !in wanted }.maxByOrNull { it.rank } ?: return
+            ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(leaving.id))
         }
     }
 
